The row of weekday names above the owner calendars' month grid looks the same for all seven days, so owners cannot quickly tell the weekend columns apart. Show Sunday's name in red and Saturday's in blue, and leave the Monday to Friday names as they are.

MonthGrid writes its weekday names in a loop from Calendar.SUNDAY to Calendar.SATURDAY, and each one is a plain Text(names[day]) in a centered, equally weighted Box. No color is passed, so nothing in the row separates the weekend from the working week. Japanese calendars conventionally print Sunday in red and Saturday in blue, and owners who plan by weekday probably expect that cue.

The loop variable is already a Calendar day-of-week constant, so the color can be chosen from day alone, without date arithmetic. I put that choice in a small private function, weekdayNameColor, and keep the two colors as named values beside it. I considered letting callers pass the colors in, but MonthGrid is called positionally from several calendars, and a new parameter would touch all of them for something that should look the same everywhere. I also leave the day numbers alone: cellBuilder draws each day, so the look of a cell belongs to the caller, whereas the name row belongs to the grid.

For Sunday, day is 1: today its name gets the default text color, and with the change it gets 0xFFC62828. For Saturday, day is 7, and its name goes from the default color to 0xFF1565C0. For Wednesday, day is 4, and the function returns Color.Unspecified, which Text treats like an omitted color, so Monday to Friday keep their present look. I use darker shades than pure red and blue because the names are small text, presumably on a light background; contrast on a dark background would still have to be checked.

Every calendar drawn through MonthGrid picks up the colors, including the lending calendar, and no call has to change. The comment on MonthGrid should mention the colored names. A test should pin the color for days 1 and 7, and check that days 2 to 6 all give Color.Unspecified, since a slip at either end of the week would color the wrong column.

@@ -34,9 +34,23 @@
 
     private val rowScope = object : RowScope {}
 
+    /** The color of Sunday's name above the grid. */
+    private val sundayColor = Color(0xFFC62828)
+
+    /** The color of Saturday's name above the grid. */
+    private val saturdayColor = Color(0xFF1565C0)
+
+    /** The color of the name of day (a Calendar day of the week); Monday to Friday have none set. */
+    private fun weekdayNameColor(day: Int): Color = when (day) {
+        Calendar.SUNDAY -> sundayColor
+        Calendar.SATURDAY -> saturdayColor
+        else -> Color.Unspecified
+    }
+
     /**
-     * The month's grid: its title, the weekday names and its weeks; cellBuilder (date, composer,
-     * changed) draws each day. Days before the first and after the last of the month are blank.
+     * The month's grid: its title, the weekday names (Sunday's in red, Saturday's in blue) and its
+     * weeks; cellBuilder (date, composer, changed) draws each day. Days before the first and after
+     * the last of the month are blank.
      * extraContent (a four-argument content slot) is taken as given but not drawn: no screen of the
      * app passes one.
      */
@@ -54,7 +68,7 @@
             Row(Modifier.fillMaxWidth()) {
                 for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
                     Box(with(rowScope) { Modifier.weight(1f) }, contentAlignment = Alignment.Center) {
-                        Text(names[day])
+                        Text(names[day], color = weekdayNameColor(day))
                     }
                 }
             }
